Solar suit pieces show nothing in their tooltip beyond the item name. The tooltip method is empty and attribute modifier lines are hidden, so a player holding a chest, legs or boots piece cannot tell which suit style it belongs to or which slot of the three-piece set it fills. This is awkward now that several styles can be registered as separate items. Hovering a piece should show its style, the set it belongs to with the piece's own slot marked, and, with advanced tooltips on, the set bit the piece contributes. Rendering and set detection stay as they are.

Today the tooltip hook m_7373_ has an empty body, and getDefaultTooltipHideFlags returns the MODIFIERS mask, which suppresses the armour and toughness lines a netherite piece would otherwise list. Every style also renders with the same ARMOR_TEXTURE. Taken together, the item carries real identity in its style field and in the slot that piece() reports, but none of that reaches the player. Items registered through the generic register call with a type and a style look the same on hover as the default S2025 pieces.

The information to show is already in the class. style() never returns null because the constructor falls back to S2025, and piece() maps the armour type to a SuitPieces bit: LEGGINGS gives LEGS, BOOTS gives FEET, and anything else gives CHEST. A tooltip built from these two values always agrees with what SuitPieces reads, because SuitPieces asks this same item for piece() and style(). That agreement is the main reason I build the lines from piece() and do not switch on m_266204_() again. If someone registers a helmet-typed solar piece, the tooltip marks it as Chest, which is what set detection treats it as, rather than claiming a slot the set logic ignores.

I plan three parts. A gold style line prints the style. A set line lists Chest / Legs / Boots in a fixed order, with the piece's own slot in white and the others in dark gray. An advanced-only line shows the raw bit. Keeping the set order in a small static array of SuitPieces bits keeps the highlighting loop honest: the comparison is bit against piece(), so a future reordering of the constants does not matter. A private static helper turns a bit into its label. Its fallback mirrors the default branch of piece() so the two cannot disagree on odd values.

I use literal components rather than translation keys. The mod has no lang entries for these lines, and a translatable component without one prints its raw key, which would look worse than the current empty tooltip. The calls stay within what Minecraft already provides here: Component's literal factory, withStyle with a ChatFormatting colour, append on MutableComponent, and the advanced check on TooltipFlag. That means importing ChatFormatting and MutableComponent next to the existing Component import. I do not call the superclass hook because the current override does not either, and the base item adds nothing there anyway.

The style line concatenates the style object into the string. SuitStyle is probably an enum, so the default piece reads "Style: S2025". If it turns out to be a class with its own toString, the line still compiles and shows whatever that returns. I avoid guessing a nicer display name for the constants.

Some things must not move. getArmorTexture keeps returning ARMOR_TEXTURE for every style and slot, since ShazamSuitItem and SuitHeadItem rely on that constant. piece() and style() keep their results, so every SuitPieces path sees the same masks and styles as before. The constructors and their defaults are untouched, so SolarSuitItem::new and the legs and boots registrations behave the same. The hide flags stay too. Modifier lines remain hidden, and the new lines are additions to the list the game passes in. The file's header comment says every piece hands rendering to the client class and shares one texture. That stays true, but I add a sentence saying the tooltip now names style and slot, so the header describes the class fully.

Two examples. A boots item built with new SolarSuitItem(ArmorItem.Type.BOOTS) currently hovers with only its name. Afterwards it shows "Style: S2025" and "Set: Chest / Legs / Boots" with Boots in white. With advanced tooltips on, it adds "Piece bit: 4", since piece() returns SuitPieces.FEET, which the javadoc gives as 4. The default SOLAR_SUIT item is a chestplate, so Chest is highlighted, and the advanced line reads "Piece bit: 1".

Edge cases are few. The level argument may be null in creative search and similar contexts, and nothing in the new lines touches it. Tooltips can be built on either side, and literal components carry no client-only types, so this stays in the common item class and does not move into the client helper. The loop puts the separator only between entries, so there is no trailing " / ". A helmet-typed piece highlights Chest, which is intended and matches piece().

A test should pin down that each of the three types highlights exactly one entry, and that it is the one whose bit equals piece(). It should check that the first line contains the style's string form, including the S2025 fallback when null is passed to the constructor. It should also check that the bit line appears only when the flag reports advanced. A regression check that piece() and getArmorTexture return the same values as before guards the callers that build set masks and share the texture path.

@@ -2,14 +2,17 @@
  * Defines the solar suit armour items, each one a netherite-material piece for a single slot that
  * carries a SuitStyle. A missing style defaults to S2025. piece() maps the slot to a SuitPieces
  * bit, which SuitPieces reads to build set masks. Every piece renders with one shared layer
- * texture and hands client rendering to SolarSuitItemClient.
+ * texture and hands client rendering to SolarSuitItemClient. Because modifier lines are hidden,
+ * the tooltip names the style and marks which slot of the chest/legs/boots set the piece fills.
  */
 package dev.brivilia.item;
 
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -33,6 +36,11 @@
      * texture, so changing it affects all three.
      */
     public static final String ARMOR_TEXTURE = "brivilia:textures/models/armor/solar_suit_layer_1.png";
+
+    /**
+     * Order in which the tooltip lists the set slots.
+     */
+    private static final int[] SET_ORDER = {SuitPieces.CHEST, SuitPieces.LEGS, SuitPieces.FEET};
 
     private final SuitStyle style;
 
@@ -67,6 +75,20 @@
         return style;
     }
 
+    /**
+     * Tooltip label for a SuitPieces bit. Anything other than LEGS or FEET reads as Chest, the
+     * same fallback piece() uses.
+     */
+    private static String pieceName(int bit) {
+        if (bit == SuitPieces.LEGS) {
+            return "Legs";
+        }
+        if (bit == SuitPieces.FEET) {
+            return "Boots";
+        }
+        return "Chest";
+    }
+
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, @Nullable String type) {
         // Every style and slot shares the one suit layer texture.
@@ -75,6 +97,23 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
+        // Modifier lines are hidden (see getDefaultTooltipHideFlags), so these lines are the only
+        // way a player can tell which style and slot a piece is.
+        lines.add(Component.m_237113_("Style: " + style).m_130940_(ChatFormatting.GOLD));
+        int own = piece();
+        MutableComponent set = Component.m_237113_("Set: ").m_130940_(ChatFormatting.GRAY);
+        for (int i = 0; i < SET_ORDER.length; i++) {
+            if (i > 0) {
+                set.m_7220_(Component.m_237113_(" / ").m_130940_(ChatFormatting.DARK_GRAY));
+            }
+            int bit = SET_ORDER[i];
+            set.m_7220_(Component.m_237113_(pieceName(bit))
+                    .m_130940_(bit == own ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY));
+        }
+        lines.add(set);
+        if (flag.m_7050_()) {
+            lines.add(Component.m_237113_("Piece bit: " + own).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     public int getDefaultTooltipHideFlags(ItemStack stack) {
